Swiping between the profile, password and phone pages currently "clicks" the matching tab in code. That synthetic click plays the click sound and announces a click to accessibility services, although the user only swiped. A real tap on a tab is handled twice, because the page change it causes clicks the same tab again. The tab highlight should follow the current page without any fake clicks. A swipe should only move the highlight, and a tap should only move the highlight and change the page once. The screen should still open with exactly one tab highlighted.

The screen keeps three tab views and a ViewPager in step in both directions. A tap on a tab runs onClick. onClick clears the old highlight, highlights the tapped view, stores it in selectedTab and calls pager.setCurrentItem with the page for that view's id. The other direction goes through the pager's onPageSelected. It picks the tab view for the new position and calls performClick on it, so the whole click handler runs again. The screen's start-up uses the same trick: profileTab.performClick() is how selectedTab first gets a value.

The trouble is that performClick is not just "run the listener". On an Android View it also plays the click sound effect and sends an accessibility click event. When the user swipes from the profile page to the password page, onPageSelected(1) fires and passwordTab.performClick() runs. Anyone with sound effects on hears a click they never made. A screen reader reports that the password tab was clicked, when the user only swiped.

A real tap is worse, because it goes round the loop. Take a tap on the phone tab while page 0 is showing. onClick highlights phoneTab and calls setCurrentItem(2). The pager changes page, so onPageSelected(2) fires and calls phoneTab.performClick(). That runs onClick a second time, highlights the same view again and calls setCurrentItem(2) again. The loop stops only because the pager is probably already on page 2 and ignores the repeated request. So one tap produces one real click and one synthetic click: two click events and two passes through the handler. Nothing in the current lines prevents this; the code only gets away with it because the second pass happens to be idempotent.

There is also a smaller slip in onPageSelected. Case 2 sets tabView = phoneTab and has no break, so it falls into default. That is harmless today because default only breaks. It still shows how fragile it is to keep three separate position-to-tab mappings: the one in onPageSelected, the id-to-page switch in onClick, and the case order in the Done button.

The root cause is that "highlight the tab for page N" has no home of its own. It exists only as the first half of onClick. Anything that wants the highlight to change has to fake a click. The fix is to give it a home: a small private method that takes a page position, looks up the tab view for that position and moves the selected state to it. It does not touch the pager. To make the lookup simple, I keep the tabs in an array in page order, built right after the three findViewById calls. The tab at index i then stands for page i, the same order the fragments list is built in.

With that method in place, both directions become one-way. onPageSelected calls the highlight method with the position it receives and does nothing else: no performClick, no sound, no accessibility click, no second call into the pager. onClick keeps its id-to-page switch, but only to work out a position. It then calls the highlight method and asks the pager for that page if the pager is not already there. When the pager does change page, onPageSelected calls the highlight method again for the same tab. The method returns early when that tab is already selected, so the second call costs nothing and nothing else happens.

I considered keeping performClick and stopping the loop with a flag such as "changing from the pager". That would stop the second pass through onClick, but not the sound or the accessibility event, which are the user-visible part. Another option was to call the listener directly with onClick(tabView) instead of performClick. That removes the sound, but onClick would still call setCurrentItem from inside the pager's own callback, and the dependency would stay tangled. Splitting highlighting from navigation is the only option that fixes all three symptoms without adding state.

The start-up line also has to change, since its only job was to get selectedTab set. I replace profileTab.performClick() with a call to the highlight method for pager.getCurrentItem(). Right after setAdapter that is page 0, so on a fresh start the profile tab is still the one highlighted, as before. It also no longer forces the pager to page 0 as a side effect of a click. That is the more honest statement of the intent. When the activity is recreated, the pager probably restores its own page later and reports it through onPageSelected, which now just moves the highlight.

For a unknown view reaching onClick, today's switch falls to page 0 through the default label. I keep that switch shape with the same default, so the mapping from ids to pages does not change. Only the profile, password and phone tabs register this activity as their click listener, so the default is probably unreachable anyway. The highlight method also ignores positions outside the array instead of throwing. That matches onPageSelected's old default, which quietly fell back to a valid view.

Two comments become false and must be mended. The class header says a swipe "clicks the matching tab"; it should now say that a swipe moves the highlight to the matching tab. The comment above the start-up call talks about a first click setting selectedTab; it should describe highlighting the tab of the pager's starting page.

The other parts of the screen stay as they are. The Done button still switches on pager.getCurrentItem() and casts getItem to the fragment type for that position. The adapter's instantiateItem still writes restored fragments back into the list. The offscreen page limit, the toolbar buttons and the avatar checks in onBackPressed and onCreate do not change. Callers only start the activity by class, from the settings entry and from the main activity, and nothing about that changes.

Here are two concrete runs under the new lines. A swipe from page 0 to page 1 gives onPageSelected(1). The highlight moves from profileTab to passwordTab, and nothing else happens: no click sound and no click event. Before, the same swipe produced one synthetic click on passwordTab and a call to setCurrentItem(1) while the pager was still settling. A tap on the phone tab from page 0 runs onClick once. It computes position 2, highlights phoneTab and calls setCurrentItem(2). That leads to onPageSelected(2), which finds phoneTab already selected and returns. Before, the same tap ran onClick twice and fired two click events.

A test should check several things. Swiping to each page leaves exactly that page's tab selected and the other two unselected, without the tab's click listener being invoked. A tap on each tab leads to exactly one run of the click handler and leaves the pager on the matching page. Right after creation, the profile tab alone is selected and the pager is on page 0. A tap on the tab that is already selected changes neither the page nor the highlight.

@@ -1,7 +1,8 @@
 /*
  * Edits the own profile through three pages (profile, password, phone) in a ViewPager, each with a
- * matching tab view. Tabs and pager stay in step both ways: a tab click sets the pager page, and a
- * swipe clicks the matching tab. The Done button calls submit on the fragment of the current page.
+ * matching tab view. Tabs and pager stay in step both ways: a tab click highlights the tab and sets
+ * the pager page, and a swipe only moves the highlight to the matching tab, without a synthetic
+ * click. The Done button calls submit on the fragment of the current page.
  * Back is refused while the own contact has no avatar, and the same message is shown on create.
  */
 package com.elnetec.ui.activities;
@@ -27,6 +28,11 @@
 
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
     private View profileTab, passwordTab, phoneTab;
+    /**
+     * The tab views in page order: the tab at index i stands for pager page i, the same order the
+     * fragment list is built in.
+     */
+    private View[] tabs;
     private View selectedTab;
     private ViewPager pager;
 
@@ -75,6 +81,7 @@
         profileTab = findViewById(R.id.tab_profile);
         passwordTab = findViewById(R.id.tab_password);
         phoneTab = findViewById(R.id.tab_phone);
+        tabs = new View[]{profileTab, passwordTab, phoneTab};
         profileTab.setOnClickListener(this);
         passwordTab.setOnClickListener(this);
         phoneTab.setOnClickListener(this);
@@ -97,26 +104,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                View tabView = profileTab;
-                switch (position) {
-                    case 0:
-                        tabView = profileTab;
-                        break;
-                    case 1:
-                        tabView = passwordTab;
-                        break;
-                    case 2:
-                        tabView = phoneTab;
-
-                    default:
-                        break;
-                }
-                tabView.performClick();
+                // Only move the highlight: a synthetic click would play the click sound, send an
+                // accessibility click event and call back into the pager.
+                selectTab(position);
             }
         });
-        // The first click on the profile tab sets selectedTab, so one tab is always highlighted
+        // Highlight the tab of the page the pager starts on, so one tab is always highlighted
         // from the start.
-        profileTab.performClick();
+        selectTab(pager.getCurrentItem());
     }
 
     @Override
@@ -136,23 +131,42 @@
 
     @Override
     public void onClick(View v) {
-        if (selectedTab != null) {
-            selectedTab.setSelected(false);
-        }
-        selectedTab = v;
-        selectedTab.setSelected(true);
+        int position;
         switch (v.getId()) {
             case R.id.tab_password:
-                pager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.tab_phone:
-                pager.setCurrentItem(2);
+                position = 2;
                 break;
             case R.id.tab_profile:
             default:
-                pager.setCurrentItem(0);
+                position = 0;
                 break;
         }
+        selectTab(position);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the previous highlight. It does not touch the
+     * pager, so it is safe to call from the pager's own page listener.
+     */
+    private void selectTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return;
+        }
+        View tab = tabs[position];
+        if (selectedTab == tab) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        selectedTab.setSelected(true);
     }
 
     @Override
